The button settings of PSD2UIModel are each spelled out twice, as a constructor parameter and again as a private field of the same name that only copies it. State each one once, so they cannot drift apart. Construction and behaviour must stay the same.

The constructor takes four button flags and two button text resource ids as plain parameters. The class body then declares six private vals with the same names and types, each initialised from the parameter it shadows, as in `_showReturnButton: Boolean = _showReturnButton`. These declarations compute nothing. They only repeat a name and a type, and a new button setting needs the same line written in both places. A slip such as initialising `_showNegativeButton` from `_showPositiveButton` would compile without complaint, because both are Boolean.

Kotlin can declare a parameter and its field together, so I put `private val` on the six constructor parameters and drop the six copies. The names stay the same, so any member that reads `_showBackButton` or `_positiveButtonTextResId` should resolve as before, and the fields remain private and read-only. Renaming the parameters would also end the shadowing, but it would break any caller that passes them by name and would still leave two declarations per setting.

I limit this to the button settings because they form one unbroken run in both the parameter list and the field list. The merchant, amount, date, title, body and icon values keep their separate fields for now, and `_icon` is a `var`, so it deserves its own look. Since the two styles then sit side by side, a short comment where the copies stood tells the reader where the button values are declared.

Order, types and defaults of the parameters do not change. SpendAuthActivity calls `PSD2UIModel()` with no arguments, and that call still compiles. Today it gives a `_showReturnButton` parameter of false that is copied into a field holding false; afterwards the field holds false directly. With `_showBackButton = true` the field is true both ways, and the other three flags stay false. A test should pin down that two models built with different values for one button flag still compare unequal, which probably depends on these fields.

@@ -23,12 +23,12 @@
     _pleaseVerifyTransaction: String = "",
     _transactionAmount: String = "",
     _transactionDate: String = "",
-    _showReturnButton: Boolean = false,
-    _showPositiveButton: Boolean = false,
-    _showNegativeButton: Boolean = false,
-    _showBackButton: Boolean = false,
-    _positiveButtonTextResId: Int = DialogStrings.positiveButtonText,
-    _positiveButtonTextContentDescriptionResId: Int = DialogStrings.positiveButtonContentDescription,
+    private val _showReturnButton: Boolean = false,
+    private val _showPositiveButton: Boolean = false,
+    private val _showNegativeButton: Boolean = false,
+    private val _showBackButton: Boolean = false,
+    private val _positiveButtonTextResId: Int = DialogStrings.positiveButtonText,
+    private val _positiveButtonTextContentDescriptionResId: Int = DialogStrings.positiveButtonContentDescription,
     _titleText: Int = DialogStrings.title,
     _bodyText: CharSequence = "",
     _icon: Drawable? = null,
@@ -50,12 +50,7 @@
     private val _pleaseVerifyTransaction: String = _pleaseVerifyTransaction
     private val _transactionAmount: String = _transactionAmount
     private val _transactionDate: String = _transactionDate
-    private val _showReturnButton: Boolean = _showReturnButton
-    private val _showPositiveButton: Boolean = _showPositiveButton
-    private val _showNegativeButton: Boolean = _showNegativeButton
-    private val _showBackButton: Boolean = _showBackButton
-    private val _positiveButtonTextResId: Int = _positiveButtonTextResId
-    private val _positiveButtonTextContentDescriptionResId: Int = _positiveButtonTextContentDescriptionResId
+    // The button flags and button text ids are fields of the same kind, declared in the constructor.
     private val _titleText: Int = _titleText
     private val _bodyText: CharSequence = _bodyText
     private var _icon: Drawable? = _icon
